When the repair booking form opens without a model name, the form looks the name up once. If that single request fails, even for a momentary network drop or a server hiccup, the form treats the failure like a product that has no name, and the model stays blank for as long as the screen lives. A passing failure should get a few more chances, spaced a second or more apart, before the form settles for a blank name. A request the server refuses outright should still give up at once. The loading state should stay on until the lookup has settled.

The constructor starts getProductModelName only when the argument bundle carries a product ID but no model name. It subscribes on the io scheduler, observes on the main thread, and puts whatever name arrives into the ReservationData. So the lookup is started once per ViewModel, and whatever it emits is what the form shows from then on.

The weakness is in the listener's onException. For GET_PRODUCT_DETAIL_INFO it posts false to isProductDataLoading and calls emitter.onSuccess with an empty string. The response path emits the same empty string when the list is null or empty, when the first map is null or empty, or when modelName itself is empty. By the time the value leaves the Single, "the server says there is no name" and "we never got an answer" look identical, and nothing downstream can tell that a second attempt is worth making.

The first thing I need, then, is to keep those two outcomes apart. A failed request should travel as an error carrying its HTTP status, while an answer without a name should remain a plain success with an empty string. A small private exception, ProductDetailException, does this. BookingApiException already exists for the booking request, but it is built for a payload handed to the screen, and I would have to check what it exposes before using it as an Rx error. A local type with one field is less to depend on.

Not every failure deserves another try. A 4xx status means the server has read the request and refused it, and since the parameter map holds the same productId each time, asking again would very probably bring the same refusal. Everything else counts as transient: 5xx, and whatever value the engine reports when no HTTP answer arrived at all. I don't know that value for certain, so I write the test as below 400 or at least 500, which covers zero and negative numbers without naming them. A 429 is treated as final too, which I accept for a cosmetic field.

For the repetition I considered Rx's retryWhen, but counting attempts there means zipping the error stream with a range and taking care that the range does not complete too early. The plain alternative is a private method that takes the retries left and the next delay, sends one request, and on a transient failure waits on Single.timer before calling itself with one retry fewer and twice the delay. It reads top to bottom, and every exit is explicit. I pass Schedulers.io() to the timer so that repeated requests leave from the same scheduler as the first one, instead of the computation scheduler the timer would use by default.

Two retries, with waits of 1000 and 2000 milliseconds, seem right for a form somebody is looking at. That adds at most three seconds of waiting on top of the time the requests themselves take. More attempts would keep the loading state up for a name the user can probably manage without, while a single retry after one second would miss many short network drops.

The loading flag has to move out of the individual request. If each attempt posted true at its start and false at its end, the observers of isProductDataLoading would see it flicker between attempts. The fragment observes that LiveData, so this would probably show as a progress indicator blinking. I post true in doOnSubscribe and false in doOnSuccess around the whole lookup, so it goes on once and off once, and the false is still posted ahead of the name being delivered downstream, as it is now.

Take a product ID of 1234 with no model name, where the first request fails with 503 and a second one would answer with "Model A". Under the present lines the flag goes true, onException posts false, the Single succeeds with an empty string, and no second request is ever sent. Under the new lines the 503 becomes a ProductDetailException that isTransient accepts, two retries are left, the timer waits 1000 milliseconds, the second request answers, the flag goes false, and the form gets "Model A".

Now take the same product with a 404. At present one request is sent and the name ends up empty. With the change isTransient returns false for 404, so the method returns Single.just("") immediately, and the outcome is the same after the same single request. If instead all three requests fail with 503, the result is also an empty string, only later, with the flag kept on until then. That delay is the one visible cost of the change.

Exceptions thrown inside the Single, for instance by the request call itself, need care. Today they reach the error handler in the constructor, which logs them. A blanket onErrorReturnItem would swallow them and turn a programming mistake into a blank name. I therefore pass anything that is not a ProductDetailException on through Single.error, so the handler still sees it and it is not retried. The constructor comment says a failed request yields an empty string, so I extend it to say when that now happens.

Cancellation is the subtle part. Turning a failure into an error means that a callback arriving after the subscription has been disposed would, with onError, be routed to the global Rx error handler, which by default brings down an Android app. The present onSuccess is silently dropped in that situation. tryOnError gives the same quiet behaviour, so I use that in onException.

Each attempt creates its own listener and registers its own cancellable, so disposing discards only the request that is currently out, and during a wait it cancels the timer. No retry can fire once the ViewModel is cleared. The comment in onCleared credits the setCancellable hook alone, which would no longer be the whole story, so I correct it. The booking request keeps its separate discard call.

The response handling collapses along the way. It now has four onSuccess calls in nested branches, three of them with an empty string. Since a success now means only that the server answered, I move the reading of the list into readModelName, which returns the name or an empty string, and the listener calls onSuccess in one place. An empty first map simply yields null from get, so it needs no branch of its own.

Tests should drive the engine listener by hand and replace the io scheduler with a TestScheduler. I would pin down that a 503 followed by an answer yields the name after 1000 milliseconds and not before, that three 503s send exactly three requests and end in an empty string, and that a 404 or an answer without modelName sends only one. The flag should go true once and false once in each case. Finally, clearing the ViewModel during a wait should mean no further request is sent, however far the clock is advanced.

@@ -54,9 +54,37 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PreBookingViewModel extends AndroidViewModel {
     static final String TAG = "[PreBooking]";
+
+    /**
+     * How many times the model-name lookup is repeated after a failed request, and the wait before
+     * the first repeat. Every later wait is twice the one before it.
+     */
+    private static final int MODEL_NAME_RETRY_COUNT = 2;
+    private static final long MODEL_NAME_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A product-detail request that failed, as opposed to one answered without a model name.
+     */
+    private static class ProductDetailException extends Exception {
+        private final int httpStatusCode;
+
+        ProductDetailException(int httpStatusCode, String message) {
+            super(message);
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * A 4xx status is a refusal that the same request would meet again. Any other failure,
+         * including one without an HTTP answer, may pass.
+         */
+        boolean isTransient() {
+            return httpStatusCode < 400 || httpStatusCode >= 500;
+        }
+    }
 
     /**
      * Events pushed to the screen; payloadEvent pairs a type with its payload, which is null for
@@ -118,9 +146,9 @@
                 this.reservationData.set(new ReservationData(productId, modelName));
                 this.reservationData.notifyChange();
 
-                // The lookup runs only when no name was passed. getProductModelName emits "" on a
-                // failed request, so the error handler here only sees exceptions thrown inside the
-                // Single.
+                // The lookup runs only when no name was passed. getProductModelName emits "" when
+                // the server refuses the request or the retries are used up, so the error handler
+                // here only sees exceptions thrown inside the Single.
                 if (TextUtils.isEmpty(modelName)) {
                     disposable.add(
                             getProductModelName(productId).subscribeOn(Schedulers.io())
@@ -344,43 +372,55 @@
     };
 
     /**
-     * Wraps the callback-based product-detail request in a Single. The loading flag is posted true
-     * on start and false on both response and exception, and every outcome ends in onSuccess, with
-     * "" standing for no name.
+     * Looks up the model name, repeating requests that fail for a passing reason. The loading flag
+     * is posted true once on start and false once when the lookup has settled, so it stays on
+     * during the waits. Failed requests end in onSuccess too, with "" standing for no name.
      */
     private Single<String> getProductModelName(long productId) {
+        return requestModelNameWithRetry(productId, MODEL_NAME_RETRY_COUNT, MODEL_NAME_RETRY_DELAY_MS)
+                .doOnSubscribe(d -> isProductDataLoading.postValue(true))
+                .doOnSuccess(name -> isProductDataLoading.postValue(false));
+    }
+
+    private Single<String> requestModelNameWithRetry(long productId, int retriesLeft, long delayMs) {
+        return requestProductModelName(productId).onErrorResumeNext(e -> {
+            if (!(e instanceof ProductDetailException)) {
+                return Single.error(e);
+            }
+            if (retriesLeft == 0 || !((ProductDetailException) e).isTransient()) {
+                return Single.just("");
+            }
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(t -> requestModelNameWithRetry(productId, retriesLeft - 1, delayMs * 2));
+        });
+    }
+
+    /**
+     * Returns "" when the response list or its first map holds no model name.
+     */
+    private static String readModelName(List<Map<String, Object>> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return "";
+        }
+        Map<String, Object> response = responses.get(0);
+        String modelName = response != null ? (String) response.get("modelName") : null;
+        return TextUtils.isEmpty(modelName) ? "" : modelName;
+    }
+
+    /**
+     * Wraps one callback-based product-detail request in a Single. An answer ends in onSuccess,
+     * a failed request in a ProductDetailException.
+     */
+    private Single<String> requestProductModelName(long productId) {
         return Single.create(emitter -> {
-            isProductDataLoading.postValue(true);
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("productId", productId);
 
             VocEngine.IListener listener = new VocEngine.IListener() {
                 @Override
                 public void onServerResponse(int reqId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> responses) {
-                    switch(requestType) {
-                        case GET_PRODUCT_DETAIL_INFO:
-                            isProductDataLoading.postValue(false);
-                            // If the response list or its first map is null or empty, "" is
-                            // emitted as for a missing name.
-                            if (responses != null && !responses.isEmpty()) {
-                                Map<String, Object> response = responses.get(0);
-                                if (response != null && !response.isEmpty()) {
-                                    String modelName = (String) response.get("modelName");
-                                    if (TextUtils.isEmpty(modelName)) {
-                                        emitter.onSuccess("");
-                                    }
-                                    else {
-                                        emitter.onSuccess(modelName);
-                                    }
-                                } else {
-                                    emitter.onSuccess("");
-                                }
-                            } else {
-                                emitter.onSuccess("");
-                            }
-                            break;
-                        default:
-                            break;
+                    if (requestType == VocEngine.RequestType.GET_PRODUCT_DETAIL_INFO) {
+                        emitter.onSuccess(readModelName(responses));
                     }
                 }
 
@@ -397,8 +437,9 @@
                 @Override
                 public void onException(int transactionId, VocEngine.RequestType requestType, int httpStatusCode, int serverErrorCode, String errorMessage) {
                     if (requestType == VocEngine.RequestType.GET_PRODUCT_DETAIL_INFO) {
-                        isProductDataLoading.postValue(false);
-                        emitter.onSuccess("");
+                        // Unlike onError, tryOnError drops a failure that arrives after disposal
+                        // instead of passing it to the global Rx error handler.
+                        emitter.tryOnError(new ProductDetailException(httpStatusCode, errorMessage));
                     }
                 }
             };
@@ -414,8 +455,8 @@
     protected void onCleared() {
         SCareLog.d(TAG, "PreBookingViewModel cleared");
         super.onCleared();
-        // Disposing cancels a running model-name lookup through its setCancellable hook; the
-        // booking request is discarded separately on the next line.
+        // Disposing cancels a model-name lookup, whether a request is running or a retry is
+        // waiting; the booking request is discarded separately on the next line.
         disposable.dispose();
         ApiManagerImpl.getInstance().discardAllRequestsFrom(apiListener);
     }
